The builder for the task SDK configuration states the same thing twice and does so at length. Its constructor assigns null and false to fields that already start that way, and it sets the app version in the constructor body rather than where the field is declared. build() then repeats the same three-line null check six times, one for each optional service or plugin. This makes the builder harder to read and easy to get wrong when a new service is added. The rule "a null value keeps the default" should be written once and applied the same way to every service. Built configurations must come out exactly as they do today.

The Builder's constructor assigns isDebugAble = false, appVersion = "" and null to toastPlugin, dialogPlugin, schemeService, taskEnv, imageService and httpService. Then it stores the context. Apart from the empty app version and the context, every one of those assignments repeats the value Java already gives an uninitialised field. Because they appear in the constructor body, a reader has to check each line to confirm that nothing unusual is set there. The only real starting value is the empty app version.

In build(), each optional service or plugin is copied with its own block of the form "if (x != null) { config.x = x; }", and the blocks are separated by blank lines. Six such blocks take up most of the method. They all express the same rule, which the comment above them already states: a null leaves the default from the BDPTaskConfig constructor in place. Writing the rule six times invites a slip, such as checking one field and assigning another, or leaving the check out when a seventh service is added.

I want the rule in one place. I will add a small private static generic method in the Builder, orDefault, that returns the value when it is non-null and the fallback otherwise. Each service then needs a single line, for example config.httpService = orDefault(httpService, config.httpService). Passing the config's current field as the fallback means the default still comes only from the BDPTaskConfig constructor, so no default is duplicated in the Builder. I considered Objects.requireNonNullElse, but it needs a newer Android API level than this SDK can assume. A private helper costs a few lines and depends on nothing.

For the Builder fields, the clearer idiom is to let the declarations carry the starting state. appVersion gets "" as its field initializer. The other fields lose their explicit null and false assignments, because those are already the defaults. The constructor body then just stores the context. The comment above the constructor still holds: null and empty values still mean "unset", and a null context is still only stored and fails inside build() when the BDPTaskConfig constructor calls getApplicationContext().

I am leaving the appVersion handling alone. It uses TextUtils.isEmpty, not a null check, because an empty string also counts as unset. Forcing it through the generic helper would either change that meaning or need a second helper for a single field. isDebugAble also stays a plain copy, since a boolean has no unset state.

Behaviour must not move at all. ConfigService reads httpService, schemeService, toastPlugin, dialogPlugin and imageService straight off the built config. TaskManager only uses the public Builder(context) constructor and its setters, and the fields stay public with the same names. Take Builder(ctx).setHttpService(null).build(). Today the null check skips the assignment and httpService stays the DefaultHttpService the constructor created. With the helper, orDefault(null, thatDefault) returns the same instance, so the result is identical. Now take setTaskEnv(env) with a non-null env. Today the block assigns env. With the helper, orDefault(env, TaskEnv.getONLINE()) returns env. toastPlugin with nothing set has a default of null, and orDefault(null, null) gives null, as it does now.

One detail to check is type inference. For each call both arguments have the field's static type, so T resolves to that type and the assignment compiles without casts. The order of the assignments stays the same as the current blocks. It does not matter anyway, because they are independent.

A test should pin down that every setter given null still yields the config's default: DefaultHttpService, DefaultImageService, ONLINE for taskEnv, the default scheme service, and null for both plugins. It should also check that every non-null value is the exact instance that appears on the config. A fresh Builder should still report "" for appVersion and false for isDebugAble through its public fields, so the field-initializer form matches what the constructor used to assign.

@@ -116,7 +116,7 @@
         public boolean isDebugAble;
         public ToastPlugin toastPlugin;
         public SchemeService schemeService;
-        public String appVersion;
+        public String appVersion = "";
         public DialogPlugin dialogPlugin;
         public HttpService httpService;
         public TaskEnv taskEnv;
@@ -128,14 +128,6 @@
          * build().
          */
         public Builder(Context mContext) {
-            isDebugAble = false;
-            appVersion = "";
-            toastPlugin = null;
-            dialogPlugin = null;
-            schemeService = null;
-            taskEnv = null;
-            imageService = null;
-            httpService = null;
             context = mContext;
         }
 
@@ -195,31 +187,20 @@
             }
             // A null here keeps the default, so passing null to a setter cannot remove a default
             // service. For example, setHttpService(null) still leaves DefaultHttpService in place.
-            if (schemeService != null) {
-                config.schemeService = schemeService;
-            }
-
-            if (toastPlugin != null) {
-                config.toastPlugin = toastPlugin;
-            }
-
-            if (dialogPlugin != null) {
-                config.dialogPlugin = dialogPlugin;
-            }
-
-            if (httpService != null) {
-                config.httpService = httpService;
-            }
-
-            if (taskEnv != null) {
-                config.taskEnv = taskEnv;
-            }
-
-            if (imageService != null) {
-                config.imageService = imageService;
-            }
-
+            config.schemeService = orDefault(schemeService, config.schemeService);
+            config.toastPlugin = orDefault(toastPlugin, config.toastPlugin);
+            config.dialogPlugin = orDefault(dialogPlugin, config.dialogPlugin);
+            config.httpService = orDefault(httpService, config.httpService);
+            config.taskEnv = orDefault(taskEnv, config.taskEnv);
+            config.imageService = orDefault(imageService, config.imageService);
             return config;
         }
+
+        /**
+         * Returns the value the caller set, or the config's own default when the value is null.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
